The report screen's sheet always starts hidden. ReportActions keeps the sheet-visibility state internally and always seeds it with false, so a caller that wants the screen to open with the sheet already showing cannot do so. An example is a flow that jumps straight to picking a reason. Callers should be able to choose the starting visibility when they compose the actions. The choice should survive recomposition and restarts. Existing callers, including ReportForm, must keep today's behaviour of starting with the sheet hidden.

Today ReportActions remembers a MutableState for the sheet. On first composition, when rememberedValue returns ComposerEmpty.value, it creates that state with Boolean.FALSE. Only the content lambda receives the state, and the remembered value wins on every later composition. Nothing a caller passes can affect that first value. The hard-coded FALSE is the only source of the initial state, and that is the gap.

The cleanest way to let callers choose is a boolean parameter on ReportActions that seeds the remembered state. I keep the existing nine-argument signature as an overload that delegates with false. ReportForm already calls that form. The restart object ReportActionsRestart probably calls it too. Both keep compiling and keep starting hidden. I considered putting the option on ReportForm instead. That would mean another changed-flags slot in the function that resolves the view model, and the restart object in ReportFormParts would need a new field. ReportActions is where the state lives, so the option belongs there.

The new parameter needs its own slot in the changed-flags word. The existing slots end with onClose, whose codes are 1048576 (0x100000) and 524288 (0x80000) under the mask 0x180000. The next three-bit slot starts at bit 22. Its differs code is 0x800000, its matching code is 0x400000, and the caller-verdict mask is 0xc00000. I follow the file's pattern: when the caller left those bits at zero, the composer compares the boolean with changed and ORs in the code. The delegating overload passes a constant false, so it ORs in 0x400000, the matching code. Otherwise the new function would compare a value that never varies.

The skip test has to cover the new slot. Otherwise a call where only the boolean differs could still be skipped. The mask becomes 0x92493 plus 0x400000, which is 0x492493, and the all-match value becomes 0x492492. Take an example where all seven old slots match, bit 0 is clear and the boolean slot holds 0x400000. The masked value is 0x492492, so the body is skipped as before. If instead the boolean slot holds 0x800000, its low code bit 0x400000 is clear. The masked value is then 0x92492, which is not equal, so the body runs. I update the comment above the test, since it now covers eight slots.

The remembered state is created with Boolean.valueOf(initialSheetVisible). This only matters on first composition. Once the state is stored, a later change to the argument leaves it alone, and I keep it that way on purpose. The argument is an initial value, so it must not take over from the user's own toggling. The comment above that block currently says the flag starts false, which becomes untrue, so I rewrite it.

Restarts need care. ReportActionsRestart takes the seven arguments plus changedFlags and probably calls the nine-argument overload. A restart would then pass false. With an existing remembered state that would have no visible effect, but it would give the composer the wrong argument. So when initialSheetVisible is true, I register a Function2 lambda as the restart scope instead. It calls the ten-argument form with the same arguments, true, and changedFlags | 1. Bit 0 forces the body to run, as the comment on ReportForm describes. When the value is false I keep registering ReportActionsRestart, so the restart path for existing callers does not change. Function2 and Unit are already imported, and every captured parameter is effectively final.

Here is what callers see. ReportForm's call goes through the overload, becomes the ten-argument call with false, and ends with a sheet state created from FALSE. That is identical to today. A caller passing true with changedFlags 0 now gets flags carrying 0x800000 on first composition. The remembered state is created from TRUE, so the content lambda receives an open sheet. Today that outcome is not possible at all.

A test should compose ReportActions with true and check that the content sees a visible sheet. It should also check that recomposing with true after the user has hidden the sheet leaves it hidden. Calling through the old signature must still start hidden. A restart of a call made with true must re-invoke the ten-argument form rather than falling back to false.

@@ -147,6 +147,16 @@
     }
 
     public static final void ReportActions(String title, String subtitle, ReportUiState reportUiState, Function1 onReasonChange, Function1 onDetailsChange, Function0 onSubmit, Function0 onClose, Composer composer, int changedFlags) {
+        // Keeps the sheet hidden at first, as before. The initialSheetVisible slot gets its
+        // matching code, 0x400000, because the constant never differs between compositions.
+        ReportActions(title, subtitle, reportUiState, onReasonChange, onDetailsChange, onSubmit, onClose, false, composer, changedFlags | 0x400000);
+    }
+
+    /**
+     * Same as the overload above, but initialSheetVisible sets whether the sheet is open on first
+     * composition. Its slot starts at bit 22, after onClose.
+     */
+    public static final void ReportActions(String title, String subtitle, ReportUiState reportUiState, Function1 onReasonChange, Function1 onDetailsChange, Function0 onSubmit, Function0 onClose, boolean initialSheetVisible, Composer composer, int changedFlags) {
         reportUiState.getClass();
         onReasonChange.getClass();
         onDetailsChange.getClass();
@@ -181,13 +191,18 @@
         if ((changedFlags & 0x180000) == 0) {
             flags |= composer.changedInstance(onClose) ? 1048576 : 524288;
         }
-        // This is the same skip test as in ReportForm, now over the seven slots of this function.
-        if (composer.shouldExecute((0x92493 & flags) != 599186, flags & 1)) {
+        if ((changedFlags & 0xc00000) == 0) {
+            flags |= composer.changed(initialSheetVisible) ? 0x800000 : 0x400000;
+        }
+        // This is the skip test from ReportForm widened to the eight slots of this function:
+        // 0x400000 adds the low code bit of the initialSheetVisible slot.
+        if (composer.shouldExecute((0x492493 & flags) != 0x492492, flags & 1)) {
             Object remembered = composer.rememberedValue();
-            // The flag starts false on first composition and, being remembered, keeps its value
-            // across recompositions. Only the content lambda receives it.
+            // The flag starts at initialSheetVisible on first composition and, being remembered,
+            // keeps its value across recompositions even if the argument later changes. Only the
+            // content lambda receives it.
             if (remembered == ComposerEmpty.value) {
-                remembered = MutableStates.create(Boolean.FALSE);
+                remembered = MutableStates.create(Boolean.valueOf(initialSheetVisible));
                 composer.updateRememberedValue(remembered);
             }
             MutableState isSheetVisible = (MutableState) remembered;
@@ -202,7 +217,16 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ReportActionsRestart(title, subtitle, reportUiState, onReasonChange, onDetailsChange, onSubmit, onClose, changedFlags));
+            if (initialSheetVisible) {
+                // ReportActionsRestart has no room for the initial visibility, so a restart of an
+                // open-sheet call re-enters this form directly, with bit 0 set to force the body.
+                restartScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                    ReportActions(title, subtitle, reportUiState, onReasonChange, onDetailsChange, onSubmit, onClose, true, restartComposer, changedFlags | 1);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                restartScope.updateScope(new ReportActionsRestart(title, subtitle, reportUiState, onReasonChange, onDetailsChange, onSubmit, onClose, changedFlags));
+            }
         }
     }
 
